The tests for the standard cashier's providers barely exercise selection. The byte pay fixture holds only one bank card with vouchers, so nothing proves that voucher text follows the selected index from one card to another. The Alipay side packs promotion priority, the more-promotion click and the recommend click into one case, so an early failure hides the rest, and a mark is never checked against the more-discount flag alone. We want voucher checks across two cards, separate cases for each of those behaviours, and every existing check kept, so a failure points at one cause.

The job of this suite is to show what the providers derive from a bean, and the file header says that the tests swap `config` to change the selected index. The fixture limits how much that swap can prove. `sub_asset_info_list` holds exactly two entries, a balance at index 0 and a card at index 1, and only the card has a `voucher_msg_map`. Every voucher value that a test can read therefore has a single possible source.

The existing voucher case ends by expecting `-9` from the combine entry and then an empty string once the config moves to index 0. Those two results rule out a provider that ignores the index altogether. They do not rule out one that treats index 0 as the balance and returns the first card's vouchers for every other index. Such a provider would pass today, yet it would show the wrong discount as soon as a user has two cards.

What is missing is a second card whose vouchers differ from the first card's. I give it index 2, the title `Card 5678`, the default texts `-3` and `-4`, a picture label with the icon `second.png`, and the combine text `-8`. None of these voucher values occurs on the first card, so a wrong lookup produces a visibly wrong string and cannot match by accident.

Take a config with index 2 and `isCombine` left at its default. With the present fixture, no asset has that index, so no meaningful expectation can be written. With the second card present, the expected pair is `-3` and `-4` joined by the full-width comma, together with `second.png`. A provider stuck on the first card would return `-1` and `-2` joined the same way, and the assertion would fail.

With index 2 and `isCombine` set, the expected text is `-8`, where a stuck provider would give `-9`. I then move the config back to index 1 and expect the first card's default text, followed by its combine text. Going back matters because a provider that remembered the vouchers of its previous selection would pass a test that only moves forward. Finally, index 0 must still give an empty text even though two cards now carry vouchers.

The card is currently written out as one long JSON chain inside `bean`. Copying that chain for a second card would duplicate the `asset_meta_info`, `ext_info` and confirm label parts, which do not matter for this comparison. I prefer a `bankCard` helper that takes the index, the title and the voucher entries, because those are the parts that differ between the two cards. Both cards can share the `bank_card` sub pay type and the label `Pay with card`.

The `tag34` array has the same problem on a smaller scale, since each entry repeats `style_type` and a nested label array. A small `voucherEntry` helper next to `label` makes an entry readable as a style and its labels. Both helpers pass their varargs as a list to the `JSONArray` collection constructor, which keeps the order. Order matters here, because the joined text depends on it.

The second card must be optional. I do not know how the provider chooses its initial selection, and a further enabled card in every bean might influence that choice. With a `secondCard` parameter that defaults to false, the existing cases get the same JSON as before: the balance, then the card with index 1, title `Card 1234` and status `1`, with the same vouchers in the same order. For the same reason the new case sets `config` before each read and asserts nothing about the initial choice.

I also limit the new case to `voucherTextAndIcon`. The method description and the confirm label probably follow the selected index too, but I infer that from the names, whereas the existing case already shows the voucher text reacting to `config`. Checking the others against a second card can follow once that behaviour has been confirmed in the provider. The second title still makes the fixture ready for it.

On the other provider, `atPromotionPriorityAndRecommendClick` covers three separate behaviours, as its own name half admits. It compares promotion texts, then fires the more-promotion listener and checks `SelectFrom.MORE_PROMOTION`, and then installs a `viewCallback` for the recommend click. JUnit stops a method at its first failed assertion. A wrong promotion text would therefore hide whether either click still works.

I split it into three cases, each with its own provider built from `bean(showMore = true)` where it needs one. The more-promotion case still reads `promotionDesc` before it clicks, because it makes sense to confirm that the clickable text is the one on display. The recommend case starts from a fresh provider that has no `callback` set. That should be fine if the recommend route only uses `viewCallback`, which is probably so but should be confirmed when the suite runs.

The priority case has a gap of its own. Its comment ranks the mark above the banner, and the banner above the more-discount text. The present checks compare the mark with the banner, and the banner with the flag, but never the mark with the flag alone. A provider that looked at the flag before the mark whenever the banner is empty would pass all of them.

For a bean with `mark` set to `mark` and `showMore` true, the expected pair is `mark` and an empty string, which follows from the ranking in the comment. The same bean without the mark must give `更多优惠` and an empty string. Putting the two checks side by side shows that the mark alone makes the difference.

I considered parameterised tests for the voucher part, but the transitions on one provider instance are the point, and separate instances would lose them. The header comment has to mention the optional card, because it describes exactly what `bean` holds. No existing expectation is dropped. The only visible change for someone who runs a single case by name is that the combined Alipay case now goes by three names.

@@ -1,7 +1,8 @@
 /*
  * Builds a PayComponentBean from JSON and checks what the standard cashier's providers derive from
  * it: StdDYPayViewProvider for byte pay and StdATPayViewProvider for Alipay. bean() holds a byte
- * pay item with a balance at index 0 and a bank card at index 1 that carries a confirm label and
+ * pay item with a balance at index 0, a bank card at index 1 and, on request, a second bank card
+ * at index 2 with vouchers of its own, where each card carries a confirm label and
  * voucher labels, plus an Alipay item whose mark, banner and show-more flag each test sets. The
  * tests read descriptions and labels off the providers, swap config to change the selected index,
  * and start pay. The byte pay route opens a Lynx page recorded in LynxPageStandIn.openPages, which
@@ -45,21 +46,55 @@
      */
     private fun label(type: String, text: String, icon: String = "") = JSONObject().put("type", type).put("text", text).put("icon_url", icon)
 
-    /** Byte pay with a balance (index 0, disabled) and a card (index 1), plus Alipay. */
-    private fun bean(mark: String = "", banner: String = "", showMore: Boolean = false): PayComponentBean {
-        val card = JSONObject()
-            .put("asset_basic_show_info", JSONObject().put("index", 1).put("title", "Card 1234").put("status", "1"))
+    /**
+     * One tag34 entry: its style, default or combine, and the labels it shows.
+     */
+    private fun voucherEntry(style: String, vararg labels: JSONObject) =
+        JSONObject().put("style_type", style).put("label", JSONArray(labels.toList()))
+
+    /**
+     * An enabled bank card at the given index. Each card brings its own title and tag34 entries, so
+     * a test can tell which card a value was read from.
+     */
+    private fun bankCard(index: Int, title: String, vararg vouchers: JSONObject): JSONObject {
+        return JSONObject()
+            .put("asset_basic_show_info", JSONObject().put("index", index).put("title", title).put("status", "1"))
             .put("asset_meta_info", JSONObject().put("asset_type", "BANKCARD").put("ext", "{\"sub_pay_type\":\"bank_card\"}"))
             .put("ext_info", JSONObject().put("bank_code", "CMB"))
             .put(
                 "asset_extension_show_info", JSONObject().put("trade_confirm_button_label", "Pay with card")
-                    .put("voucher_msg_map", JSONObject().put("tag34", JSONArray()
-                        .put(JSONObject().put("style_type", "default").put("label", JSONArray()
-                            .put(label("picture", "", "https://img.example/v.png")).put(label("text", "-1")).put(label("text", "-2"))))
-                        .put(JSONObject().put("style_type", "combine").put("label", JSONArray().put(label("text", "-9"))))))
+                    .put("voucher_msg_map", JSONObject().put("tag34", JSONArray(vouchers.toList())))
             )
+    }
+
+    /**
+     * Byte pay with a balance (index 0, disabled) and a card (index 1), plus the other channel. With
+     * secondCard, a further card with different vouchers follows at index 2.
+     */
+    private fun bean(
+        mark: String = "",
+        banner: String = "",
+        showMore: Boolean = false,
+        secondCard: Boolean = false
+    ): PayComponentBean {
         val balance = JSONObject().put("asset_basic_show_info", JSONObject().put("index", 0).put("status", "0"))
-        val asset = JSONObject().put("sub_asset_info_list", JSONArray().put(balance).put(card))
+        val subAssets = JSONArray().put(balance).put(
+            bankCard(
+                1, "Card 1234",
+                voucherEntry("default", label("picture", "", "https://img.example/v.png"), label("text", "-1"), label("text", "-2")),
+                voucherEntry("combine", label("text", "-9"))
+            )
+        )
+        if (secondCard) {
+            subAssets.put(
+                bankCard(
+                    2, "Card 5678",
+                    voucherEntry("default", label("picture", "", "second.png"), label("text", "-3"), label("text", "-4")),
+                    voucherEntry("combine", label("text", "-8"))
+                )
+            )
+        }
+        val asset = JSONObject().put("sub_asset_info_list", subAssets)
             .put("asset_primary_show_info", JSONObject()
                 .put("asset_home_page_banner", JSONObject().put("banner_text", banner)
                     .put("btn_jump_info", JSONObject().put("action", "select_asset").put("ext_map", JSONObject().put("index", "1"))))
@@ -108,12 +143,38 @@
     }
 
     @Test
-    fun atPromotionPriorityAndRecommendClick() {
+    fun dyVoucherFollowsTheSelectedCard() {
+        val provider = StdDYPayViewProvider(bean(secondCard = true))
+        // Both cards carry vouchers, so only a lookup by the selected index finds the second
+        // card's texts and icon.
+        provider.config = StdDyPayTypeConfig().apply { index = 2 }
+        assertEquals("-3\uFF0C-4" to "second.png", provider.voucherTextAndIcon)
+        provider.config = StdDyPayTypeConfig().apply { index = 2; isCombine = true }
+        assertEquals("-8", provider.voucherTextAndIcon.first)
+        // Going back to the first card leaves nothing of the second one behind.
+        provider.config = StdDyPayTypeConfig().apply { index = 1 }
+        assertEquals("-1\uFF0C-2", provider.voucherTextAndIcon.first)
+        provider.config = StdDyPayTypeConfig().apply { index = 1; isCombine = true }
+        assertEquals("-9", provider.voucherTextAndIcon.first)
+        // The balance has no vouchers, however many cards do.
+        provider.config = StdDyPayTypeConfig().apply { index = 0 }
+        assertEquals("", provider.voucherTextAndIcon.first)
+    }
+
+    @Test
+    fun atPromotionPriority() {
         // A mark outranks the banner. A banner with show_more_discount still gives an empty pair,
         // so the banner outranks the more-discount text, which shows only when the banner is
         // empty.
         assertEquals("mark" to "", StdATPayViewProvider(bean(mark = "mark", banner = "b"), PayType.ALIPAY).promotionDesc)
         assertEquals("" to "", StdATPayViewProvider(bean(banner = "b", showMore = true), PayType.ALIPAY).promotionDesc)
+        // Without a banner the mark still outranks the more-discount text.
+        assertEquals("mark" to "", StdATPayViewProvider(bean(mark = "mark", showMore = true), PayType.ALIPAY).promotionDesc)
+        assertEquals("更多优惠" to "", StdATPayViewProvider(bean(showMore = true), PayType.ALIPAY).promotionDesc)
+    }
+
+    @Test
+    fun atMorePromotionClickReportsItsSource() {
         val voucher = StdATPayViewProvider(bean(showMore = true), PayType.ALIPAY)
         assertEquals("更多优惠" to "", voucher.promotionDesc)
         var selected: SelectFrom? = null
@@ -122,7 +183,11 @@
         }
         voucher.morePromotionClickListener!!.invoke()
         assertEquals(SelectFrom.MORE_PROMOTION, selected)
-
+    }
+
+    @Test
+    fun atRecommendClickPassesTheCardIndex() {
+        val voucher = StdATPayViewProvider(bean(showMore = true), PayType.ALIPAY)
         var config: StdDyPayTypeConfig? = null
         voucher.viewCallback = object : StdATPayViewProvider.IATViewCallback {
             override fun onPayTypeConfigSelected(config2: StdDyPayTypeConfig) { config = config2 }
